This bean is documented as the coach's opened courses (开通的课程), but it only holds profile fields and counters. It has no way to carry the courses themselves. Code that fills it has nowhere to put the course list, and the page cannot count or look up a course from it. I want the profile payload to hold the coach's opened courses, each with an id, name, lesson count and memo. A course should be creatable without an outer bean. The payload should also report how many courses it has and find one by id. The dump should include the courses.

Today the outer bean wraps a success flag, an exception string and one DataBody. DataBody stores fourteen fields about the coach: text such as name, selfIntro, address and coachLevelId_Name, and ints such as portalUserId, coachYears, teachCommunityNum, videoNum and sex. The class comment says 开通的课程, so the bean is meant to describe opened courses. Nothing in DataBody represents a course, though. The closest thing is a set of counters like teachCommunityNum and videoNum, and these give totals, not items. That gap is the real weakness. A screen built on this bean could show the coach's years and level but could not list the courses the bean is named after.

I want a course to be a small value of its own, stored as a list on DataBody. A course needs at least an id to identify it, a name to display, a lesson count and a free memo, which matches the memo field DataBody already has. I keep the same shape as the rest of the file. The fields are private with plain getters and setters that store what they are given. The ints default to 0, and toString follows the same quoting style, with text fields inside single quotes and ints bare.

One question is where the course type lives. DataBody is a non-static inner class, and its own Javadoc says that building one by hand needs outer.new DataBody(). I do not want to copy that awkwardness. Before Java 16, a static nested class cannot sit inside a non-static inner class. So I put the course type directly in CoachCourseBean as a public static nested class, next to the outer accessors and before DataBody's Javadoc. A caller can then write new CoachCourseBean.Course() with no enclosing instance. That matters for code that builds test data or maps rows by hand.

I considered making DataBody itself static so both types behave the same. That would break any existing caller that writes outer.new DataBody(), which the Javadoc tells people to do, so I leave DataBody as it is. Another option is to add loose fields like firstCourseName to DataBody. That cannot represent more than one course and would only add to the pile of parallel fields. The sex and sex_Name pair already shows how parallel fields drift apart. A list of Course values avoids that.

On DataBody, the new field is a List<Course> named courses. Like object on the outer bean, it starts as null and stays null until something sets it. This keeps the file's convention that an unset value reads as its Java default. It also means the setter keeps the caller's list as-is rather than copying it, in line with the header's rule that each setter stores what it is given. I need imports for java.util.List and java.util.ArrayList, and these go right after the package line.

Beyond the getter and setter, the payload needs three small operations. The first is a count that reads 0 when no list was set, so callers do not have to check for null before asking how many courses there are. The second is a lookup by id that returns the matching course, or null when there is no list or no match. The third is an add method that starts an ArrayList the first time it is called, so code that builds a profile step by step does not have to create the list itself.

The lookup skips null entries in the list rather than throwing. A list handed over through setCourses could contain them, and the bean does not check what it stores. It compares course ids with ==, which is fine for ints. The lookup has one subtlety. A Course whose id was never set reads 0, just as the existing comment on portalUserId warns for the coach id. So findCourse(0) returns the first course with an unset id, if there is one. I document that a 0 id is looked up like any other value rather than pretending 0 means "missing".

The add method has an edge case. If a caller passed an unmodifiable list to setCourses, for example an empty list from Collections, then addCourse calls add on that list and it throws UnsupportedOperationException. I accept this because the setter deliberately stores the caller's list unchanged. Copying on set would quietly detach the bean from a list the caller may still hold and change. The getter likewise returns the stored list itself, which is consistent with every other accessor here.

The dump changes in two places. The new Course type gets its own toString in the DataBody format, with the label Course and the four fields in declaration order. DataBody's toString gains a final part, a comma, a space and courses= followed by the list. That part comes after coachLevelId_Name and before the closing brace, so every existing part keeps its text and position. Only the tail changes. A list prints through its own toString as square brackets around each Course dump, or as null when unset.

Take a DataBody where only name is set to "A". Today its dump ends with name='A' in the middle and coachLevelId_Name='null'} at the end. After the change the same object ends with coachLevelId_Name='null', courses=null}, getCourseCount() returns 0, and findCourse(3) returns null. Anything that parses or compares the exact dump text would notice this, so I name it in the task.

Now a second example. Call addCourse with a Course whose courseId is 3, courseName is "Swing" and lessonNum is 8, with memo unset. Today there is nothing to call. After the change getCourseCount() returns 1 and findCourse(3) returns that object. findCourse(0) returns null, because the only course has id 3. The dump ends with courses=[Course{courseId=3, courseName='Swing', lessonNum=8, memo='null'}]}. The outer bean's dump nests all of this after object=, as before.

Adding a field has one outside effect. The bean is probably filled from the server reply by field name. A reply without a courses key leaves the list null, which the count and lookup already handle, so existing replies parse the same way. Whether the reply actually carries a course list under that name still has to be checked against the endpoint. I change nothing about the existing field names, so the current mapping stays intact.

The header comment needs one fix. It says DataBody carries the coach's text fields and counters, and that each setter stores what it is given. It should now also mention the list of opened courses, and note that adding a course starts a list when none was set, so the comment does not become false. The class Javadoc 开通的课程 finally describes what the bean holds, so it stays.

A test should cover the following. The count is 0 and the lookup returns null on a fresh DataBody. Adding twice gives a count of 2, and both entries can be found by their ids. A list containing a null entry does not break the lookup. Adding after setting an unmodifiable list throws rather than silently copying. A Course can be built with no outer instance. The DataBody dump ends with courses=null when unset and with the bracketed Course dumps when set, and every earlier part is unchanged.

@@ -2,9 +2,13 @@
  * Holds a coach's profile as plain storage. An outer bean carries a success flag, an exception
  * string and one DataBody, and DataBody carries the coach's text fields and counters. Nothing here
  * checks or converts values: each setter stores what it is given, and toString prints the outer
- * fields with DataBody's own dump nested inside.
+ * fields with DataBody's own dump nested inside. DataBody also holds the list of courses the coach
+ * has opened; adding a course starts a list when none was set, and setting one stores it as given.
  */
 package com.belsatra.igolf.newpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开通的课程
@@ -58,6 +62,62 @@
     }
 
     /**
+     * One course the coach has opened. It is a static nested class, so unlike DataBody it can be
+     * created without an enclosing CoachCourseBean, as in new CoachCourseBean.Course().
+     */
+    public static class Course {
+        /**
+         * Like portalUserId, an id that was never set reads 0.
+         */
+        private int courseId;
+        private String courseName;
+        private int lessonNum;
+        private String memo;
+
+        @Override
+        public String toString() {
+            return "Course{" +
+                    "courseId=" + courseId +
+                    ", courseName='" + courseName + '\'' +
+                    ", lessonNum=" + lessonNum +
+                    ", memo='" + memo + '\'' +
+                    '}';
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public int getLessonNum() {
+            return lessonNum;
+        }
+
+        public void setLessonNum(int lessonNum) {
+            this.lessonNum = lessonNum;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+    }
+
+    /**
      * DataBody is a non-static inner class, so creating one by hand needs an enclosing
      * CoachCourseBean instance, as in outer.new DataBody().
      */
@@ -88,6 +148,10 @@
         private int sex;
         private String memo;
         private String coachLevelId_Name;
+        /**
+         * Courses the coach has opened; null until setCourses or addCourse is called.
+         */
+        private List<Course> courses;
 
         @Override
         public String toString() {
@@ -108,6 +172,7 @@
                     ", sex=" + sex +
                     ", memo='" + memo + '\'' +
                     ", coachLevelId_Name='" + coachLevelId_Name + '\'' +
+                    ", courses=" + courses +
                     '}';
         }
 
@@ -222,5 +287,48 @@
         public void setCoachLevelId_Name(String coachLevelId_Name) {
             this.coachLevelId_Name = coachLevelId_Name;
         }
+
+        public List<Course> getCourses() {
+            return courses;
+        }
+
+        public void setCourses(List<Course> courses) {
+            this.courses = courses;
+        }
+
+        /**
+         * Number of opened courses; 0 when no list was set.
+         */
+        public int getCourseCount() {
+            return courses == null ? 0 : courses.size();
+        }
+
+        /**
+         * Returns the course with the given id, or null when no list was set or none matches.
+         * A 0 id is looked up like any other value, so it also matches a course whose id was
+         * never set.
+         */
+        public Course findCourse(int courseId) {
+            if (courses == null) {
+                return null;
+            }
+            for (Course course : courses) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a course, starting a new list when none was set. A list given to setCourses is
+         * used as it is, so it must accept additions.
+         */
+        public void addCourse(Course course) {
+            if (courses == null) {
+                courses = new ArrayList<Course>();
+            }
+            courses.add(course);
+        }
     }
 }
